The action that moves linked-document details to an office takes the detail ids and the office id, and everything in `detail_ids` is sent to that office. A workflow that wants to move all the details of a case except a few has to build the reduced array itself before calling the action.

Please let a workflow pass an optional `excluded_detail_ids` input, of the same kind as `detail_ids`, naming details that must stay where they are. If every detail is excluded, treat it like an empty selection. Workflows that do not supply the input must behave as they do today.

The action has two declared inputs, `detail_ids` and `id_ufficio`, and `execute` takes the array exactly as it comes out of `params.parameters`. Nothing lies between reading `detail_ids` and testing whether it is null or empty, so whoever fills the parameter decides the whole selection. There is no way to say "these, but not those": a workflow holding a complete list of details and a short list of exceptions has to subtract one from the other somewhere else.

That subtraction belongs here, because this action's job is to turn its parameters into a set of records to move. The natural form is a third input with the same type code as `detail_ids`, which is 4, read with the same cast to `Long[]`. I name it `excluded_detail_ids` so that it sits beside the existing name, and I declare it in `getParameters` so that it is part of the action's stated interface, not a key known only to `execute`.

I considered a flag that would reverse the meaning of `detail_ids`, but then the action would have to find out the full set of details on its own, and it only receives ids. Leaving the filtering to the master document service would widen the contract of `moveDetails` for something that is purely about this action's input. Filtering the array before anything else looks at it is the smallest step, and the service still receives an ordinary array of ids.

Take `detail_ids` holding 11, 12 and 13 with `excluded_detail_ids` holding 12. Today the second key is never read, so the array in hand stays 11, 12, 13 and detail 12 moves with the others. With the new input the array becomes 11, 13, in that order. If the exclusion list is 12 and 99, the result is the same 11, 13, because an id that is not in the selection has nothing to remove.

When the exclusions cover the whole selection, say 11 and 12 against 11 and 12, the filtered array has length zero. Because I filter before the existing null-or-empty test, that case falls into the same branch as an empty `detail_ids`: the "NESSUN DOCUMENTO DA SPOSTARE!" message is logged and the action completes normally. The text is still accurate there, so I see no need for a second message. The comment above the test does have to mention this new route to an empty array.

For workflows that do not know about the input, the lookup gives null and the helper hands back the very array it received, with no copy made. An empty exclusion list does the same, and a null `detail_ids` passes straight through to the check that already deals with it. When filtering does happen, I keep the order and any repeated ids that are not excluded, since dropping repeats would be a separate change in behaviour. An excluded id that occurs twice in the selection is removed both times. I put the exclusions in a `HashSet`, so ids are compared by value and not by `Long` identity, which matters for boxed ids read from separate sources.

One thing still has to be checked outside this action: how the workflow engine treats a declared input for which a state supplies no value. The descriptor carries the same true and false flags as the other two inputs, and `execute` accepts a missing value, but if the engine insists on every declared input, existing definitions would need the parameter left blank explicitly. The comments also need care, since the one on `getParameters` says there are only two inputs and the header describes the action without exclusions.

Tests should pin down the partial exclusion above, including order, and the case where all details are excluded, which must complete without a move. They should also cover a missing and an empty `excluded_detail_ids`, both giving the selection untouched, and an exclusion id that matches nothing. Using ids above 127 as distinct `Long` objects in one case would guard the comparison by value.

@@ -1,7 +1,8 @@
 /*
  * Moves a set of linked-document detail records to an office: it reads the detail ids and the
  * office id from the action parameters, loads the office and passes both to the master document
- * service, then completes with 0.
+ * service, then completes with 0. Details named in the optional exclusion list are not passed to
+ * the service and stay where they are.
  */
 package it.saga.library.gestioneDocumentale.actions;
 
@@ -18,6 +19,11 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Stateless workflow action; all input comes from the parameters passed to execute.
@@ -26,13 +32,15 @@
     private static final Log log = Log.getLog(DocACTMoveDetailsToOfficeDocuments.class);
 
     /**
-     * Declares only the two inputs, with no outputs.
+     * Declares the detail ids, the office id and the optional list of detail ids to leave out.
+     * There are no outputs.
      */
     public WkfDACStateActionParameterDescriptor[] getParameters(AutCFGUserSession session,
             WkfDACStateActionIOParameters params) throws SagaException {
         return new WkfDACStateActionParameterDescriptor[]{
                     new WkfDACStateActionParameterDescriptor(true, false, "detail_ids", 4), // INPUT
                     new WkfDACStateActionParameterDescriptor(true, false, "id_ufficio", 0), // INPUT
+                    new WkfDACStateActionParameterDescriptor(true, false, "excluded_detail_ids", 4), // INPUT (opzionale)
                 };
     }
 
@@ -43,9 +51,10 @@
             // leggo i parametri di input
             ////////////////////////////////////////////////////////////////////////
             Long idUfficio = (Long)params.parameters.get("id_ufficio");
-            Long[] detailIds = (Long[])params.parameters.get("detail_ids");
-            // A null or empty id array is only logged. The guarded block below is skipped and the
-            // action still completes normally.
+            Long[] excludedIds = (Long[])params.parameters.get("excluded_detail_ids");
+            Long[] detailIds = removeExcluded((Long[])params.parameters.get("detail_ids"), excludedIds);
+            // A null or empty id array, or one emptied by the exclusions, is only logged. The
+            // guarded block below is skipped and the action still completes normally.
             if(detailIds == null || detailIds.length == 0) {
                 log.error("NESSUN DOCUMENTO DA SPOSTARE!");
             }
@@ -69,4 +78,24 @@
             throw MsgUtils.handleException(ex);
         }
     }
+
+    /**
+     * Returns the ids to move, in their original order, without the excluded ones. When there is
+     * nothing to exclude, the received array is returned as it is.
+     */
+    private static Long[] removeExcluded(Long[] detailIds, Long[] excludedIds) {
+        if(detailIds == null || excludedIds == null || excludedIds.length == 0) {
+            return detailIds;
+        }
+
+        Set<Long> excluded = new HashSet<Long>(Arrays.asList(excludedIds));
+        List<Long> remaining = new ArrayList<Long>(detailIds.length);
+        for(Long detailId : detailIds) {
+            if(!excluded.contains(detailId)) {
+                remaining.add(detailId);
+            }
+        }
+
+        return remaining.toArray(new Long[remaining.size()]);
+    }
 }
